Letter case changes how hex text and app IDs are treated. `hexStringToByteArray` returns wrong bytes, without any error, for lowercase input. `isAppInstalled` only recognises an ID written in exactly the stored case, while `removeTokenBasedAppsIfNoToken` already ignores case, so the two can disagree about the same app.

Hex text should decode to the same bytes in either case. `isAppInstalled` should give the same answer for an ID however it is cased, including the rule that a token-based app counts as installed only with non-empty `extraInfo`. Results for uppercase hex and for `removeTokenBasedAppsIfNoToken` should stay as they are.

The helpers here disagree about whether letter case matters in hex text. `toHexString` writes its output from the alphabet "0123456789ABCDEF", so everything it produces is uppercase. The IDs in `paymentTokenAppIds` are lowercase hex, for example d51f7063. An ID that goes through bytes and comes back as text therefore no longer equals its own constant under a plain `==`. Any function that compares IDs or decodes them has to allow for this, and at present only `removeTokenBasedAppsIfNoToken` does.

The decoder has the most direct fault. `hexStringToByteArray` looks up each character with `indexOf` in the uppercase alphabet, and `indexOf` returns -1 when the character is absent. The letters a to f are absent, and nothing checks for -1. It goes straight into the shift and the `or`, and since -1 has every bit set, it corrupts the byte instead of raising an error. The caller gets an array of the right length with wrong contents.

The string "d51f7063" shows the effect. For the pair d5 the high lookup gives -1, which becomes -16 after `shl(4)`, and -16 or 5 is -11, so the stored byte is 0xF5 instead of 0xD5. For 1f the low lookup gives -1, and 16 or -1 is -1, which is stored as 0xFF. The pairs 70 and 63 contain only digits and decode correctly. The result is F5 FF 70 63, where D5 1F 70 63 is correct.

The smallest correct fix is to make the lookup itself ignore case. `indexOf` for a `Char` already has an `ignoreCase` parameter, so 'd' finds index 13 and 'f' finds index 15. Then d5 is 208 or 5, which is 213, the bit pattern 0xD5, and 1f is 16 or 15, which is 31. I put the lookup in a small private function on `Char`, because both nibbles need it and the alphabet literal is currently written twice in one expression.

I could instead call `uppercase()` on the whole string before the loop. That works for valid hex, but full-string case conversion can change the length for some non-ASCII characters, which would alter what malformed input does. A per-character lookup leaves the indices and the length alone, so it is the narrower change.

I do not want to add validation to the decoder here. A character such as 'g' still gives -1 and a meaningless byte, and an odd-length string still fails when the loop reads `this[i + 1]` past the end. Rejecting bad characters would be a new exception for callers, and that is a separate decision. The comment should say that non-hex characters are not rejected, so nobody takes case tolerance for validation.

The second fault is in `isAppInstalled`, which uses exact comparison in three places. It picks its branch with `paymentTokenAppIds.contains(appId)`, finds the model with `it.appId == appId`, and searches the installed list with `it == appId`. Each one misses when only the case differs. The first miss is the most misleading, because the function does not just fail to find the app, it applies the wrong rule to it.

Take `isAppInstalled` with "D51F7063" and an `AppModel` for d51f7063 that has non-empty `extraInfo`. Today `contains` is false, so the token rule is skipped and the function searches `installedApps` for the uppercase string. If that list does not hold it, the answer is false, although "d51f7063" with a model of the same case gives true. The reverse is also possible: if the installed list does hold "D51F7063" and the model has no `extraInfo`, the answer today is true, against the rule for token-based apps. With case ignored, both spellings take the token branch and the answer depends only on `extraInfo`.

Ordinary apps have the same problem in the other branch. With an `Ok` list holding "A1B2C3D4" and a query of "a1b2c3d4", the present search finds nothing and returns false; comparing without case returns true. I keep the final `isNotEmpty()` on the matched element, so an empty ID still never counts as installed. A result that is not `Result.Ok` still gives false, because the `as?` cast is untouched.

Patching the three comparisons in `isAppInstalled` alone would be enough to make the answers agree, but the token rule would still be spelled out twice, and two copies are how the case handling drifted apart. I prefer to state once what makes two app IDs the same, once what makes an ID token-based, and once what it means for a token to be present. Both functions then use those statements. They can be private, since nothing outside this file needs a new name.

`removeTokenBasedAppsIfNoToken` becomes a single filter as a result, and I have to be sure that its output does not move. Today it goes through each token ID, finds the first model that matches ignoring case, and removes that ID from the list when `extraInfo` is null or empty. Filtering each element directly asks the same question: keep it if it is not token-based, or if its first matching model has `extraInfo`. The order of the survivors is the same, and so are duplicates in the input list.

One edge case deserves a decision. If the models held two entries whose IDs differ only in case, an exact search would pick the one spelled like the query, while a search that ignores case picks whichever comes first. `removeTokenBasedAppsIfNoToken` already takes the first, so I follow it; otherwise the two functions could still contradict each other. Two such entries would describe the same app, so this is probably not something real data contains.

Several comments need to move with the behaviour. The one on `paymentTokenAppIds` says outright that `isAppInstalled` uses exact `contains`, which becomes false. The comment on the decoder describes an uppercase lookup, which is no longer the whole story. I also want the file header and the comment on `toHexString` to mention the case question, because the uppercase output is what makes a plain `==` against the constants a trap for the next person.

Tests should pin the decoder with "d51f7063", "D51F7063" and a mixed spelling, all giving the same four bytes, and with a round trip through `toHexString` that yields the uppercase form. For `isAppInstalled` they should cover a token-based ID in both cases, with and without `extraInfo`, including the one where the installed list holds the ID but `extraInfo` is empty. An ordinary ID whose case differs from the installed list should be found. Finally, `removeTokenBasedAppsIfNoToken` should be checked for unchanged order and contents on a list that mixes ordinary and token-based IDs.

@@ -4,7 +4,8 @@
  * with thread scheduling for remote calls. The helpers also decide which setup requirements and
  * services to show for an app. Token-based payment apps, listed in paymentTokenAppIds, count as
  * present only when their AppModel has non-empty extraInfo; both removeTokenBasedAppsIfNoToken and
- * isAppInstalled apply that rule.
+ * isAppInstalled apply that rule. App IDs are hex text and are compared ignoring case, and hex in
+ * either letter case decodes to the same bytes.
  */
 package com.galmevex.sec.android.helpers
 
@@ -51,8 +52,9 @@
 const val uriAfterDelivery = "callbackURL"
 
 /**
- * Production and staging IDs of the token-based apps. removeTokenBasedAppsIfNoToken compares
- * against them ignoring case, while isAppInstalled uses exact contains.
+ * Production and staging IDs of the token-based apps, written in lowercase, such as "d51f7063".
+ * The same ID can arrive in uppercase, which is how toHexString writes it, so both
+ * removeTokenBasedAppsIfNoToken and isAppInstalled compare against this list ignoring case.
  */
 val paymentTokenAppIds = listOf(
     mcAppId,
@@ -79,7 +81,8 @@
 fun String.prettyFid(): String = this.substring(0, 6) + "-" + this.substring(6)
 
 /**
- * Returns uppercase hex with two characters per byte, and "" for null.
+ * Returns uppercase hex with two characters per byte, and "" for null. The app ID constants in this
+ * file are lowercase, so the result must be compared with them ignoring case.
  */
 fun ByteArray?.toHexString(): String {
     val hexArray = "0123456789ABCDEF".toCharArray()
@@ -98,21 +101,25 @@
 }
 
 /**
- * Reads character pairs high nibble first, looking each up in the uppercase alphabet. For example
- * "3F" gives 3 shl 4 or 15 = 63.
+ * Reads character pairs high nibble first, in either letter case. For example "3F" and "3f" both
+ * give 3 shl 4 or 15 = 63. Characters that are not hex digits are not rejected.
  */
 fun String.hexStringToByteArray(): ByteArray {
     val len = this.length
     val data = ByteArray(len / 2)
     for (i in 0 until len step 2) {
-        val nextHigh = this[i]
-        val nextLow = this[i + 1]
-
-        data[i / 2] = ("0123456789ABCDEF".indexOf(nextHigh)
-                .shl(4) or "0123456789ABCDEF".indexOf(nextLow)).toByte()
+        val nextHigh = this[i].hexDigitValue()
+        val nextLow = this[i + 1].hexDigitValue()
+
+        data[i / 2] = (nextHigh.shl(4) or nextLow).toByte()
     }
     return data
 }
+
+/**
+ * Returns 0..15 for a hex digit in either letter case, and -1 for any other character.
+ */
+private fun Char.hexDigitValue(): Int = "0123456789ABCDEF".indexOf(this, ignoreCase = true)
 
 /**
  * Does nothing when the activity is null or no InputMethodManager is returned.
@@ -150,17 +157,29 @@
  * AppModel matches it or its extraInfo is null or empty.
  */
 fun List<String>.removeTokenBasedAppsIfNoToken(appDescriptions: List<AppModel>): List<String> {
-    var result = this
-    paymentTokenAppIds.forEach { tokenBasedAppId ->
-        val debitAppModel = appDescriptions.firstOrNull {
-            it.appId.equals(tokenBasedAppId, true)
-        }
-        val debitCardTokenAvailable = debitAppModel?.extraInfo?.isNotEmpty() == true
-        if (!debitCardTokenAvailable) {
-            result = result.filter { !it.equals(tokenBasedAppId, true) }
-        }
-    }
-    return result
+    return this.filter { appId ->
+        !appId.isPaymentTokenApp() || appDescriptions.hasPaymentToken(appId)
+    }
+}
+
+/**
+ * App IDs are hex text, so two IDs that differ only in letter case name the same app.
+ */
+private fun String.isSameAppId(other: String): Boolean = this.equals(other, ignoreCase = true)
+
+/**
+ * True when the ID is one of paymentTokenAppIds, in any letter case.
+ */
+private fun String.isPaymentTokenApp(): Boolean =
+    paymentTokenAppIds.any { it.isSameAppId(this) }
+
+/**
+ * True when the first AppModel with this ID has non-empty extraInfo. A missing model counts as
+ * having no token.
+ */
+private fun Iterable<AppModel>.hasPaymentToken(appId: String): Boolean {
+    val appModel = this.firstOrNull { it.appId.isSameAppId(appId) }
+    return appModel?.extraInfo?.isNotEmpty() == true
 }
 
 /**
@@ -287,16 +306,16 @@
 
 /**
  * Token-based apps count as installed when their AppModel has non-empty extraInfo. Other apps need
- * a Result.Ok list holding the ID; an error result gives false.
+ * a Result.Ok list holding the ID; an error result gives false. The letter case of the ID does not
+ * matter for either kind of app.
  */
 fun isAppInstalled(appId: String, deviceModel: DeviceModel): Boolean = deviceModel.let { model ->
     val installedApps = model.installedApps
-    if (paymentTokenAppIds.contains(appId)) {
-        val appModel = model.appModels.firstOrNull { it.appId == appId }
-        appModel?.extraInfo?.isNotEmpty() == true
+    if (appId.isPaymentTokenApp()) {
+        model.appModels.hasPaymentToken(appId)
     } else {
         (installedApps as? Result.Ok)?.value
-            ?.firstOrNull { it == appId }
+            ?.firstOrNull { it.isSameAppId(appId) }
             ?.isNotEmpty() == true
     }
 }
